The draft DAO spells out the full statement again in nearly every lookup and delete. The same AND chain, sort and "first row or null" handling appear many times, and some methods are separate copies of each other, so a correction to one can easily miss its twin. Matching, ordering and first-row selection for drafts should each be defined once, with every column-based lookup and delete relying on that definition. All method names, parameter orders, returned rows, sort orders, counts and null results must stay as they are. The paged list and the state updates are out of scope.

The draft DAO answers one kind of question in many forms: which rows have these columns equal to these values. Six delete methods and ten of the lookups each build that statement by hand. Each opens a builder, adds one or more `eq` conditions, perhaps adds a sort, prepares and runs. Only the column names, the values and the sort column really differ, yet the whole sequence is written out every time.

The longer methods show the cost best. The four-column `delete` alternates `where.eq` and `where.and` seven times before it runs, and the four-argument `queryList` does the same with `Flag` in place of `Time`. To see what such a method matches, I have to read past the chaining and check that each `and` sits between two conditions. The information that matters is four column and value pairs.

Then there are the twins. `delete1` and `deleteById` both delete on `Id`. `queryList_nofasong` is documented as identical to `queryList(int flag)`, and `queryList_caogao` as having the same filter and order as `queryList(flag, state)` with the arguments swapped. Today only comments hold those claims up. If someone changes the sort in one method, its twin silently keeps the old one and the comment becomes false.

The single-item lookups repeat a different piece. `queryItemById` and `queryItemByTime` both sort by `Id` descending, read a list, test that it is non-null and non-empty, and return either element 0 or null. That is a small policy about what an absent draft looks like, and it should have one home.

I want four private helpers. `matchAll` turns alternating column names and values into `eq` conditions joined with AND. `deleteMatching` runs a delete on such conditions and returns the count. `queryMatching` runs a select with an optional descending sort column. `queryFirstMatching` takes the first row of that result or null. The public methods then state only their columns, values and sort.

`matchAll` can serve both deletes and selects because `DeleteBuilder` and `QueryBuilder` share the library's `StatementBuilder`, which supplies `where()`. That needs one new import and nothing else. The alternative of one matching helper per builder type would bring back two copies of the chaining loop, which is exactly the part I want to write once.

I considered passing a map of columns to values instead of alternating arguments. A map needs several lines to fill in at each call, and it keeps the order of conditions only if the right map type is picked. Alternating arguments keep the call on a line or two and read in the order of the resulting condition. The price is weaker checking: an odd number of arguments fails at run time rather than at compile time. As the helpers are private and every call passes fixed pairs, I accept that.

For the twins, delegation is better than a second call to the shared helper. `delete1` returns `deleteById(id)`, `queryList_nofasong` returns `queryList(_flag)`, and `queryList_caogao` returns `queryList(_flag, _state)`. The existing comments about them then hold by construction. I keep all these names, because posting and publishing code calls `delete1` directly with a draft id, and other screens rely on `queryItemById`, `queryAllByUid` and `queryList(2)`.

The swapped arguments deserve care. Take `queryList_caogao(1, 2)`: today it asks for `State` equal to 1 and `Flag` equal to 2, sorted by `Time` descending. Under the new code it calls `queryList(2, 1)`, whose parameters are flag then state, so it asks for `Flag` equal to 2 and `State` equal to 1 with the same sort. The two conditions change places inside the AND, which selects the same rows. Passing the arguments straight through would compile and be wrong.

A delete example: `delete(3, "77")` currently adds `Flag` equal to 3, then `and`, then `Tid` equal to "77". The new body calls `deleteMatching("Flag", 3, "Tid", "77")`. In `matchAll`, index 0 adds the first condition with no `and`, and index 2 adds `and` followed by the second. The statement has the same conditions in the same order, and the return value is still the count from the prepared delete. `delete("a", 3)` still goes to the other overload and matches `Flag` and `Path`.

Sorting needs an explicit way to say none. `queryList(_path, _flag)` and `queryList(_path)` have no `orderBy` today, and I don't want to impose a sort on them in passing. They pass null as the sort column and `queryMatching` skips `orderBy` in that case. `queryAllByUid` passes `createTime`, the flag and state lookups pass `Time`, and all sorted cases keep the false argument that puts the largest value first.

Null and primitive values behave as before. `eq` already takes its value as an object, so an int or long is boxed today just as it is when it passes through the variable arguments. A null `_path` becomes a null element in the array, not a null array, because a column name always travels with it. It therefore reaches `eq` in the same position as now, and whatever the library does with it doesn't change.

For the first-row helper, suppose two drafts share a `createTime` of 1700000000000 and have `Id` values 4 and 9. `queryItemByTime` sorts by `Id` descending today and returns the row with 9, and `queryFirstMatching("Id", "createTime", time)` does the same. If no row has `Id` 5, `queryItemById(5)` returns null both before and after. I keep the null check on the list along with the size check, so that policy moves over whole.

Tests should pin the behaviour through the public methods, on a small table with differing flags, states, paths and times. The most useful ones check that a row matching three of four columns survives the four-column delete, that `queryList_caogao(1, 2)` and `queryList(2, 1)` return equal lists, that sorted lookups put the largest `Time` first, and that the single-item lookups return the highest `Id` or null. Each of these should pass both before and after the rewrite, which is the point of it.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -31,20 +32,58 @@
 	}
 
 	/**
+	 * Takes column names and values in turn and requires each column to equal the value after it.
+	 * The conditions are joined with AND in the order given.
+	 */
+	private void matchAll(StatementBuilder<ThreadEditDraftData, String> builder,
+			Object... columnsAndValues) throws SQLException {
+		Where<ThreadEditDraftData, String> where = builder.where();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			if (i > 0) {
+				where.and();
+			}
+			where.eq((String) columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+	}
+
+	private int deleteMatching(Object... columnsAndValues) throws SQLException {
+		DeleteBuilder<ThreadEditDraftData, String> deleteBuilder = this.deleteBuilder();
+		matchAll(deleteBuilder, columnsAndValues);
+		return this.delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Sorts by orderColumn with the largest value first; null means no sorting.
+	 */
+	private List<ThreadEditDraftData> queryMatching(String orderColumn,
+			Object... columnsAndValues) throws SQLException {
+		QueryBuilder<ThreadEditDraftData, String> qb = this.queryBuilder();
+		matchAll(qb, columnsAndValues);
+		if (orderColumn != null) {
+			qb.orderBy(orderColumn, false);
+		}
+		return this.query(qb.prepare());
+	}
+
+	/**
+	 * Returns null instead of throwing when nothing matches; if several rows match, only the first
+	 * in the sort order is returned.
+	 */
+	private ThreadEditDraftData queryFirstMatching(String orderColumn,
+			Object... columnsAndValues) throws SQLException {
+		List<ThreadEditDraftData> datas = queryMatching(orderColumn, columnsAndValues);
+		if (datas != null && datas.size() > 0) {
+			return datas.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Removes only rows equal on all four columns and returns the count, 0 if none matched.
 	 */
 	public int delete(String _Fid, String _Content, String _Path, String _Time)
 			throws SQLException {
-		DeleteBuilder<ThreadEditDraftData, String> deleteBuilder = this.deleteBuilder();
-		Where<ThreadEditDraftData, String> where = deleteBuilder.where();
-		where.eq("Fid", _Fid);
-		where.and();
-		where.eq("Content", _Content);
-		where.and();
-		where.eq("Path", _Path);
-		where.and();
-		where.eq("Time", _Time);
-		return this.delete(deleteBuilder.prepare());
+		return deleteMatching("Fid", _Fid, "Content", _Content, "Path", _Path, "Time", _Time);
 	}
 
 	/**
@@ -52,61 +91,37 @@
 	 * int) below matches Flag and Path.
 	 */
 	public int delete(int _flag, String _Tid) throws SQLException {
-		DeleteBuilder<ThreadEditDraftData, String> deleteBuilder = this.deleteBuilder();
-		Where<ThreadEditDraftData, String> where = deleteBuilder.where();
-		where.eq("Flag", _flag);
-		where.and();
-		where.eq("Tid", _Tid);
-		return this.delete(deleteBuilder.prepare());
+		return deleteMatching("Flag", _flag, "Tid", _Tid);
 	}
 
 	public int delete(String _path, int _flag) throws SQLException {
-		DeleteBuilder<ThreadEditDraftData, String> deleteBuilder = this.deleteBuilder();
-		Where<ThreadEditDraftData, String> where = deleteBuilder.where();
-		where.eq("Flag", _flag);
-		where.and();
-		where.eq("Path", _path);
-		return this.delete(deleteBuilder.prepare());
+		return deleteMatching("Flag", _flag, "Path", _path);
 	}
 
 	public int deleteById(long id) throws SQLException {
-		DeleteBuilder<ThreadEditDraftData, String> deleteBuilder = this.deleteBuilder();
 		// Deletes by the Id column; delete1 below runs the identical statement.
-		deleteBuilder.where().eq("Id", id);
-		return this.delete(deleteBuilder.prepare());
+		return deleteMatching("Id", id);
 	}
 	
 	public int delete1(long id) throws SQLException {
-		DeleteBuilder<ThreadEditDraftData, String> deleteBuilder = this.deleteBuilder();
-		deleteBuilder.where().eq("Id", id);
-		return this.delete(deleteBuilder.prepare());
+		return this.deleteById(id);
 	}
 	
 	public int deleteByPath(String _path) throws SQLException {
-		DeleteBuilder<ThreadEditDraftData, String> deleteBuilder = this.deleteBuilder();
 		// Clears every row at this Path, regardless of Flag or State.
-		deleteBuilder.where().eq("Path", _path);
-		return this.delete(deleteBuilder.prepare());
+		return deleteMatching("Path", _path);
 	}
 
 	public List<ThreadEditDraftData> queryList(String _path, int _flag)
 			throws SQLException {
-		QueryBuilder<ThreadEditDraftData, String> qb = this.queryBuilder();
-		Where<ThreadEditDraftData, String> where = qb.where();
-		where.eq("Flag", _flag);
-		where.and();
-		where.eq("Path", _path);
-		return this.query(qb.prepare());
+		return queryMatching(null, "Flag", _flag, "Path", _path);
 	}
 	
 	/**
 	 * Returns all of the user's rows with the largest createTime first, with no paging.
 	 */
 	public List<ThreadEditDraftData> queryAllByUid(long uid) throws SQLException {
-		QueryBuilder<ThreadEditDraftData, String> qb = this.queryBuilder();
-		qb.where().eq("uid", uid);
-		qb.orderBy("createTime", false);
-		return this.query(qb.prepare());
+		return queryMatching("createTime", "uid", uid);
 	}
 	
 	public List<ThreadEditDraftData> queryListByPage(int page, long uid) throws SQLException {
@@ -123,69 +138,32 @@
 	}
 
 	public List<ThreadEditDraftData> queryList(String _path) throws SQLException {
-		QueryBuilder<ThreadEditDraftData, String> qb = this.queryBuilder();
-		qb.where().eq("Path", _path);
-		return this.query(qb.prepare());
+		return queryMatching(null, "Path", _path);
 	}
 	
 	public ThreadEditDraftData queryItemById(long po) throws SQLException {
-		QueryBuilder<ThreadEditDraftData, String> qb = this.queryBuilder();
-		qb.where().eq("Id", po);
-		qb.orderBy("Id", false);
-		List<ThreadEditDraftData> datas = this.query(qb.prepare());
-		// Returns null instead of throwing when nothing matches; if several rows share the value,
-		// only the first is returned.
-		if (datas != null && datas.size() > 0) {
-			return datas.get(0);
-		}
-		return null;
+		return queryFirstMatching("Id", "Id", po);
 	}
 	
 	public ThreadEditDraftData queryItemByTime(long time) throws SQLException {
-		QueryBuilder<ThreadEditDraftData, String> qb = this.queryBuilder();
 		// Matches createTime exactly, so the caller must pass the stored value; when several
 		// drafts share that time, the Id ordering returns the one with the highest Id.
-		qb.where().eq("createTime", time);
-		qb.orderBy("Id", false);
-		List<ThreadEditDraftData> datas = this.query(qb.prepare());
-		if (datas != null && datas.size() > 0) {
-			return datas.get(0);
-		}
-		return null;
+		return queryFirstMatching("Id", "createTime", time);
 	}
 
 	public List<ThreadEditDraftData> queryList(int flag, int state) throws SQLException {
-		QueryBuilder<ThreadEditDraftData, String> qb = this.queryBuilder();
-		Where<ThreadEditDraftData, String> where = qb.where();
-		where.eq("Flag", flag);
-		where.and();
-		where.eq("State", state);
-		// Passing false sorts Time descending, with the largest value first.
-		qb.orderBy("Time", false);
-		return this.query(qb.prepare());
+		return queryMatching("Time", "Flag", flag, "State", state);
 	}
 
 	public List<ThreadEditDraftData> queryList(int flag) throws SQLException {
-		QueryBuilder<ThreadEditDraftData, String> qb = this.queryBuilder();
-		qb.where().eq("Flag", flag);
-		qb.orderBy("Time", false);
-		return this.query(qb.prepare());
+		return queryMatching("Time", "Flag", flag);
 	}
 
 	public List<ThreadEditDraftData> queryList(String fid, String content, String path,
 			int flag) throws SQLException {
-		QueryBuilder<ThreadEditDraftData, String> qb = this.queryBuilder();
-		Where<ThreadEditDraftData, String> where = qb.where();
-		where.eq("Fid", fid);
-		where.and();
-		where.eq("Content", content);
-		where.and();
-		where.eq("Path", path);
-		where.and();
-		where.eq("Flag", flag);
 		// A row is listed only when all four values equal the stored ones.
-		qb.orderBy("Time", false);
-		return this.query(qb.prepare());
+		return queryMatching("Time", "Fid", fid, "Content", content, "Path", path,
+				"Flag", flag);
 	}
 
 	/**
@@ -194,23 +172,14 @@
 	 */
 	public List<ThreadEditDraftData> queryList_caogao(int _state, int _flag)
 			throws SQLException {
-		QueryBuilder<ThreadEditDraftData, String> qb = this.queryBuilder();
-		Where<ThreadEditDraftData, String> where = qb.where();
-		where.eq("State", _state);
-		where.and();
-		where.eq("Flag", _flag);
-		qb.orderBy("Time", false);
-		return this.query(qb.prepare());
+		return this.queryList(_flag, _state);
 	}
 
 	/**
 	 * Identical to queryList(int flag).
 	 */
 	public List<ThreadEditDraftData> queryList_nofasong(int _flag) throws SQLException {
-		QueryBuilder<ThreadEditDraftData, String> qb = this.queryBuilder();
-		qb.where().eq("Flag", _flag);
-		qb.orderBy("Time", false);
-		return this.query(qb.prepare());
+		return this.queryList(_flag);
 	}
 
 	public int updateState(String _path, int state) throws SQLException {
